The video column screens ignore how much room they have. Type 1 always shows two videos side by side and type 0 always shows one per row, whether the screen is a phone or a tablet in landscape. On a wide screen the cards stretch far beyond a useful size and very few videos fit in view.

Both column types should show more videos side by side when the available width allows it, and should adapt if that width changes while the screen is open. Phones in portrait must keep today's layout, and existing callers must not need any change.

The arrangement of a column is decided once, in setAdapter, and only by type. Type 0 gets a vertical LinearLayoutManager with adapter1, and type 1 gets GridLayoutManager(context, 2) with adapter2. Neither branch looks at the width of the RecyclerView. The number 2 is a reasonable choice for a phone in portrait, but it is also what a tablet in landscape gets.

Two screens show the effect with numbers. A phone that is 1080 px wide at density 2.625 is about 411dp wide, so each of the two grid cells is roughly 206dp. A tablet that is 2560 px wide at density 2 is 1280dp wide, so the same two cells are 640dp each. A type 0 card on that tablet takes the full 1280dp. The cards probably fill the width they are given, so they simply grow.

What I want is a column count derived from the width, with a floor per type that equals today's value. The floor is 1 for type 0 and 2 for type 1. The count is the usable width divided by the smallest comfortable card width, rounded down, and never less than the floor. No device then gets fewer columns than it has now, and the only possible difference is additional columns on wide views.

The minimum card widths decide who notices the change. For the grid I take 200dp, close to the cell a phone in portrait already shows. The 1080 px phone gives 1080 / 525, which rounds down to 2, so it looks as it does now. In landscape, at 2160 px and the same density, the grid gives 2160 / 525, which rounds down to 4 where the present code gives 2. The 2560 px tablet gives 2560 / 400, so it goes from 2 columns to 6, each about 213dp wide.

For type 0 I take 480dp, because its card carries more information and reads badly when it is narrow. A second column then needs at least 960dp of usable width. The landscape phone gives 2160 / 1260, which rounds down to 1, so it keeps the single column. The 2560 px tablet gives 2560 / 960, which rounds down to 2, and each card is 640dp wide instead of 1280dp.

One alternative is to let the caller of newInstance pass a column count. The activity builds these fragments with ColumnFragment.newInstance(it.id, it.applyto), and both values probably come from the server's column data, which knows nothing about the screen. A count chosen there would also be fixed at creation time and could not follow a width that changes later. The fragment owns the RecyclerView, so it is the right place to decide, and the signature can stay as it is.

Another alternative is to read the screen width from the display metrics in setAdapter. That is shorter, but it is wrong as soon as the fragment does not fill the screen, for example in split screen or beside another pane. The width of the RecyclerView minus its own horizontal padding is the space the cards really have, so I measure that and use the display metrics only for the density.

The catch is that the RecyclerView normally has no width yet when setAdapter runs. With a width of 0 the division gives 0 or a negative number, and the floor turns that into 1 or 2, which is a safe starting value. A layout change listener then recalculates when the width differs from the previous layout pass. The first real layout counts as such a change, and so does a later resize that keeps the same view. A change of height alone does nothing.

The recalculation must not assign spanCount directly inside the listener. The listener runs during a layout pass, and a new span count asks for another layout, which is unreliable at that moment. Posting the assignment to the RecyclerView moves it after the pass. The count is also computed inside the posted block, so it uses the latest width if several changes arrive close together. I take resources from the RecyclerView and not from the fragment, because a posted block may run after the fragment is detached.

Type 0 needs a layout manager that can hold more than one column, so it moves to GridLayoutManager as well. With a span count of 1 this lays the cards out as a vertical list, since GridLayoutManager extends LinearLayoutManager and is vertical by default. Using it for narrow views too avoids swapping managers when the width crosses 960dp, and a swap would lose the scroll position.

Once both types use the same manager class, the two branches differ only in the adapter, the floor and the minimum card width. The listener for width changes would otherwise have to be written twice next to the load-more setup, which is already duplicated. I therefore move the shared steps into one function and let setAdapter choose the three values. The order stays: the layout manager is set first, then the adapter, then the load-more listener, and then load-more is disabled. Any type other than 0 or 1 still attaches nothing.

The load-more row deserves a check. A BaseQuickAdapter probably makes that row span the full width by looking at the GridLayoutManager when it is attached, which is one more reason to keep the order. It has to read the current span count rather than remember the first one, because the count can now change after attachment. I also want to see how a single page of results looks at 6 columns, since it covers fewer rows there.

Several comments have to follow the behaviour. The description above setAdapter calls type 1 a two-column grid, and the one in initView says that type 0 shows the vertical list. Both would mislead on a wide screen. The file header should also say that the column count follows the width, because that is now part of how the screen works.

Tests should pin the count for both types at fixed widths. At density 2, a usable width of 1918 px must give 1 column for type 0 and 1920 px must give 2, which fixes the 960dp boundary. For type 1, 1198 px must give 2 and 1200 px must give 3. A width of 0 must give the floor for each type. One more test should resize an attached RecyclerView from wide to narrow and check that spanCount drops back while the adapter and its items stay in place.

@@ -4,14 +4,14 @@
  * reads them back, picks a list or grid adapter in setAdapter, loads the first page, and makes
  * pull-to-refresh reset page to 1 and reload. Both adapters share one data list. Each successful
  * response goes through Utils.pageDeal, is then decrypted, parsed with Gson and appended, and the
- * attached adapter is redrawn.
+ * attached adapter is redrawn. The number of columns follows the width of the RecyclerView and is
+ * worked out again whenever that width changes.
  */
 package dravevel.com.lecturehalllibrary.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,7 +88,7 @@
 
     override fun initView() {
         // Bundle.getInt returns 0 for a missing key, so a fragment created with newInstance(5,
-        // null) gets type 0 and shows the vertical list.
+        // null) gets type 0 and shows the detailed cards of adapter1.
         id = arguments?.getInt("id")
         type = arguments?.getInt("type")
         setAdapter()
@@ -102,31 +102,52 @@
 
     }
 
-    // type 0 shows a vertical list, type 1 a two-column grid
+    // type 0 shows detailed cards in at least one column, type 1 small cards in at least two.
+    // Both get more columns when the RecyclerView is wide enough.
     private fun setAdapter() {
         // Any type other than 0 or 1 gives the RecyclerView no layout manager and no adapter.
         when (type) {
-            0 -> {
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                recyclerView.adapter = adapter1
-                adapter1.setOnLoadMoreListener({
-                    page++
-                    listVideo()
-                }, recyclerView)
-                // Load-more starts disabled, so the listener that does page++ cannot fire until it
-                // is enabled on this adapter.
-                adapter1.setEnableLoadMore(false)
-            }
-            1 -> {
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
-                recyclerView.adapter = adapter2
-                adapter2.setOnLoadMoreListener({
-                    page++
-                    listVideo()
-                }, recyclerView)
-                adapter2.setEnableLoadMore(false)
-            }
-        }
+            0 -> attachAdapter(adapter1, LIST_MIN_COLUMNS, LIST_ITEM_MIN_WIDTH_DP)
+            1 -> attachAdapter(adapter2, GRID_MIN_COLUMNS, GRID_ITEM_MIN_WIDTH_DP)
+        }
+    }
+
+    /**
+     * Attaches the adapter with a grid whose column count follows the width of the RecyclerView.
+     * With one column the grid looks like a plain vertical list.
+     */
+    private fun attachAdapter(adapter: BaseQuickAdapter<VideoList, BaseViewHolder>, minColumns: Int, itemMinWidthDp: Int) {
+        // Before the first layout the width is 0, so this normally starts with minColumns.
+        val layoutManager = GridLayoutManager(context, columnsThatFit(minColumns, itemMinWidthDp))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        adapter.setOnLoadMoreListener({
+            page++
+            listVideo()
+        }, recyclerView)
+        // Load-more starts disabled, so the listener that does page++ cannot fire until it is
+        // enabled on this adapter.
+        adapter.setEnableLoadMore(false)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                recyclerView.post {
+                    layoutManager.spanCount = columnsThatFit(minColumns, itemMinWidthDp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of columns of at least itemMinWidthDp that fit next to each other inside the padding
+     * of the RecyclerView, but never fewer than minColumns.
+     */
+    private fun columnsThatFit(minColumns: Int, itemMinWidthDp: Int): Int {
+        // The resources come from the view, because a posted call may run after the fragment is
+        // detached.
+        val itemMinWidth = itemMinWidthDp * recyclerView.resources.displayMetrics.density
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return Math.max(minColumns, (usableWidth / itemMinWidth).toInt())
     }
 
     /**
@@ -160,6 +181,18 @@
 
     companion object {
         /**
+         * Fewest columns for type 0 (list) and type 1 (grid), used when the view is narrow.
+         */
+        private const val LIST_MIN_COLUMNS = 1
+        private const val GRID_MIN_COLUMNS = 2
+        /**
+         * Smallest card width in dp that justifies another column. Type 0 gets its second column
+         * at 960dp, type 1 its third at 600dp.
+         */
+        private const val LIST_ITEM_MIN_WIDTH_DP = 480
+        private const val GRID_ITEM_MIN_WIDTH_DP = 200
+
+        /**
          * Null values are left out of the Bundle, which makes initView read 0 for them.
          */
         fun newInstance(id: Int?, type: Int?): ColumnFragment {
